When feedback is submitted for a result, the feedback message task is launched before the current prompt has been read. If the prompt state is not the type that the variant expects, the handler then throws and nothing reaches the view model, although the message task is already running. The message task should start only once the submission is ready to send. The image-to-image and text-to-image paths also repeat the whole sequence, so they should share a single flow. Valid submissions must keep sending the same data, with the message still launched before the submit.

Today invoke casts its argument to ArtFeedback and then branches on variant. Each branch builds a FeedbackMessageTask, hands it to Xf.H_2.B with scope, and only afterwards builds the SubmitFeedback action. Building that action includes reading textToImageState.value and casting it to ImagePromptState for variant 0, or to PromptState for any other variant. So the one step that depends on the runtime type of the state comes after a side effect that has already started.

The existing comment in the variant 0 branch admits this: if the cast throws, submitFeedback never runs, but the message task has already been launched. The same order exists in the else branch, although its comment only states which type is needed. Judging by its name and arguments, FeedbackMessageTask probably tells the user something about their feedback, so running it for a submission that was never made would be misleading. The cause is purely the order of the statements, not the casts themselves.

The two branches are otherwise the same. They differ in two spots: the type that textToImageState.value is cast to, and the last argument of FeedbackMessageTask, which is 0 in the first branch and 1 in the other. If I only moved the launch down inside each branch, the ordering rule would exist in two copies and could drift apart again. I prefer to pick the prompt by variant, and then run one sequence that builds the action, launches the task and submits.

Two decisions now depend on whether variant is 0, so I want that rule in one place. A small private property, isImageToImage, gives it a name and leaves the constructor and its public fields alone. Any variant other than 0 still counts as text-to-image, exactly as the else branch treats it now. I do not want to reject other values, because the handler accepts them today.

The tempting shortcut is to pass variant straight through as the last argument of FeedbackMessageTask. That would be correct for 0 and 1 but not for other values. With variant 2, the present else branch passes 1, whereas the shortcut would pass 2. The argument therefore has to be derived as 0 for image-to-image and 1 for everything else, and a short comment should say so.

Take variant 0 with a state value that is a PromptState and not an ImagePromptState. Under the present code, a task with last argument 0 goes to Xf.H_2.B, then the cast throws a ClassCastException and submitFeedback is not reached. Under the new code the same cast throws the same kind of exception, but it does so before a task is even constructed, so nothing is launched. For a valid case, take variant 2 with a PromptState whose prompt is "red fox". Both versions launch a task with last argument 1, and then submit feedback merged with "red fox" and argument.imagePath.

I am not catching the failed cast or substituting an empty prompt. A mismatch between variant and state is a wiring mistake in whoever constructs the handler, and hiding it would send feedback with the wrong prompt or drop it silently. The exception should keep reaching the caller; only the premature launch goes away. The launch also stays ahead of submitFeedback, because swapping those two could change what a successful submission does, and nothing here calls for that.

One subtle consequence is that the prompt, the image path and the DialogCallbacks(4) object are now all evaluated before the launch. If Xf.H_2.B can run the start of the task immediately, the prompt is read ahead of that work instead of after it. The task receives state rather than textToImageState, so this probably makes no difference, but it is worth checking that the task does not alter the prompt state indirectly. The header comment describes the launch as the first step and has to be corrected, and the class comment should state the new guarantee.

Tests should pin down both failure paths: with a mismatched state for variant 0 and for another variant, invoke throws, no task is launched and the view model receives nothing. For matching states, they should check that exactly one launch happens before exactly one submit, and that the action carries the right prompt and image path. A case with a variant such as 2 should confirm that the task still gets 1 as its last argument.

@@ -1,7 +1,8 @@
 /*
- * Handles a feedback entry submitted for a generated result. invoke launches a FeedbackMessageTask
- * by passing it with scope to Xf.H_2.B, then sends a SubmitFeedback action to the view model. That
- * action carries the feedback merged with the current prompt and the argument's image path.
+ * Handles a feedback entry submitted for a generated result. invoke first builds a SubmitFeedback
+ * action, which carries the feedback merged with the current prompt and the argument's image path.
+ * Only then does it launch a FeedbackMessageTask by passing it with scope to Xf.H_2.B, and last it
+ * sends the action to the view model.
  * variant decides how textToImageState is read: as an ImagePromptState for 0, or as a PromptState
  * for any other value.
  */
@@ -18,7 +19,10 @@
 import co.garrebex.base.ui.features.result.feedback.SubmitFeedback
 import co.garrebex.base.ui.features.txt_to_img.PromptState
 
-/** Submits feedback for an image-to-image result (variant 0) or a text-to-image result. */
+/**
+ * Submits feedback for an image-to-image result (variant 0) or a text-to-image result (any other
+ * variant). The message task is launched only once the action to submit has been built.
+ */
 class FeedbackHandler(
     @JvmField val scope: CoroutineScope,
     @JvmField val viewModel: FeedbackViewModel,
@@ -30,45 +34,31 @@
     @JvmField val variant: Int
 ) : Be.k_2<Any?, Any?> {
 
+    /** Only variant 0 is image-to-image; every other value is treated as text-to-image. */
+    private val isImageToImage: Boolean
+        get() = variant == 0
+
     override fun invoke(feedbackArg: Any?): Any? {
         // The cast throws a ClassCastException if the callback receives anything other than an
         // ArtFeedback.
         val feedback = feedbackArg as ArtFeedback
-        when (variant) {
-            0 -> {
-                // The task's last argument mirrors the branch: it gets 0 here and 1 in the other
-                // branch.
-                val task = FeedbackMessageTask(state, context, feedbackSheet, null, 0)
-                Xf.H_2.B(scope, null, task, 3)
-                // For variant 0, textToImageState must hold an ImagePromptState, or this cast
-                // throws before submitFeedback runs. The message task has already been launched by
-                // then.
-                val action = SubmitFeedback(
-                    ArtFeedback.withPrompt(
-                        feedback,
-                        (textToImageState.value as ImagePromptState).prompt,
-                        argument.imagePath
-                    ),
-                    DialogCallbacks(4)
-                )
-                viewModel.submitFeedback(action)
-            }
-            else -> {
-                val task = FeedbackMessageTask(state, context, feedbackSheet, null, 1)
-                Xf.H_2.B(scope, null, task, 3)
-                // Every variant other than 0 lands here, so textToImageState must hold a
-                // PromptState.
-                val action = SubmitFeedback(
-                    ArtFeedback.withPrompt(
-                        feedback,
-                        (textToImageState.value as PromptState).prompt,
-                        argument.imagePath
-                    ),
-                    DialogCallbacks(4)
-                )
-                viewModel.submitFeedback(action)
-            }
+        // textToImageState must hold the state type that variant calls for, or the cast throws
+        // here, before the message task is launched.
+        val prompt = if (isImageToImage) {
+            (textToImageState.value as ImagePromptState).prompt
+        } else {
+            (textToImageState.value as PromptState).prompt
         }
+        val action = SubmitFeedback(
+            ArtFeedback.withPrompt(feedback, prompt, argument.imagePath),
+            DialogCallbacks(4)
+        )
+        // The task's last argument is 0 for image-to-image and 1 for every other variant, so
+        // variant itself must not be passed on.
+        val taskVariant = if (isImageToImage) 0 else 1
+        val task = FeedbackMessageTask(state, context, feedbackSheet, null, taskVariant)
+        Xf.H_2.B(scope, null, task, 3)
+        viewModel.submitFeedback(action)
         return ne.C_2.a
     }
 }
